When a robots.txt check fails, the crawler gets a bare "disallowed" and no trace of why. A robots.txt that cannot be read is quietly treated as "allow everything". In neither case can anyone tell a host that blocks links from one that merely failed to answer. Both outcomes should leave a log record naming the URL or host and the cause, without changing any allow or deny decision.

Right now isAllowed wraps the whole download, parse and match sequence in one catch of Exception that simply returns false. Whatever goes wrong, the caller sees the same answer as a real disallow rule. That covers a malformed URL, a null entry stored for a host, or a user-agent line with nothing after its colon. The Crawler calls isAllowed with CrawlSession.USER_AGENT and acts only on the boolean, so the cause is lost entirely. readBody has the opposite silence. Any IOException while reading the body becomes the text "Erreur I/O". That text parses to no agent groups, so every URL of the host is allowed. A missing file and a server error end up looking exactly alike.

I want diagnostics at the points where the decision is made, not a change in behaviour. I do not want to rethrow, or to replace "Erreur I/O" with some other marker. Other code probably relies on isAllowed never throwing and on the cached rules map keeping its current shape, since the session prints its size. So the plan is a java.util.logging Logger owned by the class, which needs no new dependency. The isAllowed catch gets a WARNING carrying the url, the host, the agent and the exception itself, so the stack trace survives. readBody gets two catch clauses. FileNotFoundException is what HttpURLConnection throws for a 404, the ordinary "no robots.txt" case, and it is logged at FINE so every host without the file does not flood the log. Any other IOException is logged at WARNING with the robots URL and the exception. Both clauses still return "Erreur I/O", so parsing and allowing stay as they are. I also add a FINE record when a host's file has been parsed, listing the agent groups found. That makes it possible to check which group a later decision came from.

An alternative is to log inside openConnection, which already swallows exceptions. That method only configures the connection, though, and the real request happens in getInputStream inside readBody, so readBody is where failures actually show up. A NullPointerException from readBody on a null connection is not caught there. It probably propagates to the isAllowed catch, where the new WARNING records it.

Two examples. For a host whose /robots.txt answers 503, getInputStream throws an IOException. Today readBody returns "Erreur I/O" silently, the host maps to an empty group map, and every URL is allowed. With the change the result is the same, but a WARNING names the robots URL and carries the exception. For a URL whose host was stored with a null value, calling isEmpty throws a NullPointerException. Today the method returns false with no record; with the change it still returns false and logs the url, host and agent. A test can attach a Handler to the class's logger. It should check that a failing check still yields false and emits one WARNING, and that a parsed file emits the FINE groups record.

The javadocs of isAllowed and readBody stay accurate, since return values are unchanged. The FINE parse message uses parameter substitution, so it costs little when that level is off.

@@ -11,6 +11,7 @@
 import com.daldafen.linkqualityrater.controller.CrawlSession;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,10 +24,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RobotsTxt {
+
+    private static final Logger LOGGER = Logger.getLogger(RobotsTxt.class.getName());
 
     /**
      * Maps each host to a map from agent name to its lower-cased allow and disallow lines. A host
@@ -98,6 +103,8 @@
                         }
                     }
                     rules.put(host, robots);
+                    LOGGER.log(Level.FINE, "Parsed robots.txt of {0}: agent groups {1}",
+                            new Object[]{host, robots.keySet()});
                 } else {
                     rules.put(host, null);
                 }
@@ -142,6 +149,10 @@
             return allowed;
 
         } catch (Exception ex) {
+            // Every failure counts as disallowed; the log keeps the cause so that a failed check
+            // can be told apart from a robots.txt that really forbids the URL.
+            LOGGER.log(Level.WARNING, "Robots check failed for " + url + " (host " + host
+                    + ", agent " + userAgent + "), URL treated as disallowed", ex);
             return false;
         }
     }
@@ -245,7 +256,14 @@
             }
             br.close();
             return contenido.toString();
+        } catch (FileNotFoundException ex) {
+            // A 404 is the ordinary "no robots.txt" case, so it is only logged at FINE.
+            LOGGER.log(Level.FINE, "No robots.txt at {0}, every URL of this host is allowed",
+                    conexion.getURL());
+            return "Erreur I/O";
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Reading " + conexion.getURL()
+                    + " failed, every URL of this host is allowed", ex);
             return "Erreur I/O";
         }
 
